Adding two metrics can record a number that is simply wrong. When the sum of the values, minimums or maximums is too large for the result, it wraps around silently, so two large positive counters can show up as a negative metric, or two large negative ones as a believable positive. Nobody reading the output can tell.

An addition whose result cannot be represented should produce no output metric for that pair, just as non-numeric inputs already do. This applies to integer and long metrics, and to each of the three sums. Sums that fit must come out exactly as today.

The addition has two branches. If either operand is a LongTimeslicedValue, the value, minimum and maximum are added as longs. Otherwise each is narrowed to int and added as an int. Neither branch looks at whether the sum is representable, and Java integer arithmetic gives no sign when it isn't, so a wrapped number goes straight into a new timesliced value beside a perfectly normal type, timestamp and point count.

The integer branch is the one likely to hit this. Take two integer-backed values of 2,000,000,000 and 1,000,000,000. The true sum is 3,000,000,000, but the present int addition gives -1,294,967,296. Two values of -2,000,000,000 are worse: they give 294,967,296, which looks entirely reasonable. In the long branch, Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. That is much rarer but the same fault, so I want both covered.

The class already has an answer for "there is no sensible result": calculate returns null, and the header says BinaryOperation treats that as nothing to record. I'll use the same outcome here. Throwing would be louder, but how an exception from calculate is handled further up would still have to be checked, and one oversized pair probably shouldn't disturb other calculations. Null stays inside the contract this class already states.

Two other remedies suggest themselves. Clamping to the largest int would record a number that neither input supports. Widening to a LongTimeslicedValue would keep the true sum, but the type is carried over from an operand, so a type that probably belongs to an integer metric would be paired with a long value, and the same output could switch representation from one interval to the next. Giving no result is the more honest choice.

For the mechanics, I compute the three sums once as longs, ahead of the branch. A long sum has wrapped exactly when both addends differ from it in sign, which a small helper can test with exclusive-or. After that the integer branch only has to ask whether each sum survives a cast to int. Math.addExact would do similar work by exception, but I would then have to catch ArithmeticException just to turn it back into null, and it needs Java 8, which I'd have to confirm for this build.

Dropping the narrowing of each operand before the addition changes no sum that fits. Int arithmetic works modulo 2^32, so narrowing first and narrowing last end at the same int, and if the long sum is within int range, that int is the true sum. So 3 plus 5 is still 8 in an IntegerTimeslicedValue, and 2,147,483,646 plus 1 still gives 2,147,483,647. One more on top of that gives null where it used to give -2,147,483,648.

The check is all or nothing. If the value fits but the maximum does not, the whole result is withheld, because a metric with a sound value and a nonsense maximum is still misleading. The point count remains a plain long sum; I leave it alone since it isn't one of the metric's reported figures. One thing still has to be checked: whether values with absent data carry extreme placeholder minimums or maximums. If they do, adding two of them would now yield nothing, where today it yields a value with wrapped bounds marked absent.

The operation is selected by the name "AddOperation" in the calculator configuration, and that keeps working unchanged. The header and the calculate comment both need to mention the new reason for null. Tests should pin the exact int limits on both sides, one step beyond each, a pair where only the maximum overflows, a mixed integer and long pair whose sum exceeds int but stays valid as a long, and a long pair that wraps in each direction.

@@ -2,7 +2,8 @@
  * Adds two metric values componentwise: the current value, the minimum and the maximum are each
  * summed. Type, timestamps and blame snapshot come from whichever operand supplies a meaningful
  * one. Inputs that are not both numerical timesliced values give null, which BinaryOperation
- * treats as no result to record.
+ * treats as no result to record. Inputs whose sums do not fit the result value give null as well,
+ * so a wrapped number is never recorded.
  */
 package com.dorratra.introscope.agent.metric.calculator;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Returns null unless both operands are numerical timesliced values, so a non-numeric value on
-	 * either side produces no output metric.
+	 * either side produces no output metric. Also returns null when the summed value, minimum or
+	 * maximum is out of range: that of a long if either operand is long-backed, that of an int
+	 * otherwise.
 	 */
 	@Override
 	protected IMetricDataValue calculate(IMetricDataValue value1,
@@ -37,6 +40,18 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Tells whether sum, the result of addend1 + addend2, wrapped around. That is the case exactly
+	 * when both addends differ from the sum in sign.
+	 */
+	private static boolean hasWrapped(long addend1, long addend2, long sum) {
+		return ((addend1 ^ sum) & (addend2 ^ sum)) < 0;
+	}
+	
+	private static boolean fitsInt(long sum) {
+		return (int)sum == sum;
+	}
 	
 	private ANumericalTimeslicedValue addNumericalTimeslicedValues(ANumericalTimeslicedValue value1,
 			ANumericalTimeslicedValue value2) {
@@ -55,20 +70,27 @@
 		boolean dataIsAbsent = value1.dataIsAbsent() && value2.dataIsAbsent();
 		long dataPointCount = value1.getDataPointCount() + value2.getDataPointCount();
 		
+		long time = value1.getValueAsLong() + value2.getValueAsLong();
+		long min = value1.getMinimumAsLong() + value2.getMinimumAsLong();
+		long max = value1.getMaximumAsLong() + value2.getMaximumAsLong();
+		
+		// One wrapped sum makes the whole result misleading, so give none at all
+		if (hasWrapped(value1.getValueAsLong(), value2.getValueAsLong(), time)
+				|| hasWrapped(value1.getMinimumAsLong(), value2.getMinimumAsLong(), min)
+				|| hasWrapped(value1.getMaximumAsLong(), value2.getMaximumAsLong(), max)) {
+			return null;
+		}
+		
 		// A long on either side makes the sum a LongTimeslicedValue. Only two integer-backed
-		// values stay integer, and each operand is narrowed to int before adding.
+		// values stay integer, and then all three sums have to fit an int.
 		if (value1 instanceof LongTimeslicedValue || value2 instanceof LongTimeslicedValue) {
-			long time = value1.getValueAsLong() + value2.getValueAsLong();
-			long min = value1.getMinimumAsLong() + value2.getMinimumAsLong();
-			long max = value1.getMaximumAsLong() + value2.getMaximumAsLong();
-
 			result = new LongTimeslicedValue(type, startTime, endTime, blameStackSnapshot, dataPointCount, dataIsAbsent, time, min, max);
 		} else {
-			int time = (int)value1.getValueAsLong() + (int)value2.getValueAsLong();
-			int min = (int)value1.getMinimumAsLong() + (int)value2.getMinimumAsLong();
-			int max = (int)value1.getMaximumAsLong() + (int)value2.getMaximumAsLong();
+			if (!fitsInt(time) || !fitsInt(min) || !fitsInt(max)) {
+				return null;
+			}
 
-			result = new IntegerTimeslicedValue(type, startTime, endTime, blameStackSnapshot, dataPointCount, dataIsAbsent, time, min, max);
+			result = new IntegerTimeslicedValue(type, startTime, endTime, blameStackSnapshot, dataPointCount, dataIsAbsent, (int)time, (int)min, (int)max);
 		}
 		
 		return result;
